Every song in the Portuguese list is bilingual: its lyrics open with a line pairing the Portuguese title with an English one, such as "Por Sua Palavra / By His Word", and then carry a full English version. The search box only looks at the Portuguese titles, though. Someone who knows a song as "He Died For Me" can type "died" and get an empty list. Searching should also find a song by its English title. The rows should still show only the Portuguese titles, and tapping a row should open the same lyrics as it does today.

Today onCreate builds one SongPopulator per entry of the Songs_portuguese array, and each one holds just the displayed title. The adapter's filter lowercases the typed text and keeps every row whose lowercased getsongTitles() contains it. The only searchable text is therefore the Portuguese title with its "# n  #" prefix. The English names appear only inside the lyric strings in the click listener, and filter never reads those strings. That is the whole cause of the gap: the English title is never stored anywhere filter can reach.

I could try to make filter search the lyrics themselves. That would find songs by English title and by any phrase. But the lyrics are built inside the click listener as part of an if-chain, not kept per row, so filter has nothing to search. Moving three long strings into the data model is a much larger restructuring than the request needs. It would also change search results in ways nobody asked for, such as "por" matching verses of every song. A second searchable title per row is narrow, and it matches what the lyric headers already pair up.

The English titles go in a second array, Songs_english, kept index for index with Songs_portuguese. It has the same six entries, with empty strings where the Portuguese array has its blank rows. The three names come from the header line of each lyric: "By His Word", "From The Earthly To....", and "He Died For Me". The loop that builds rows passes both strings at index i into SongPopulator. A parallel array fits the file's existing style of fixed literal arrays. It also keeps the two arrays next to each other in the source, which makes them easy to keep in step.

SongPopulator gets a private englishTitle field and a getEnglishTitle() getter. I keep the one-argument constructor, because it is public on a public inner class and other code in the package may construct rows with it. It now delegates with an empty English title. The new two-argument constructor stores both strings unchanged. Since the one-argument path always supplies "", filter can call toLowerCase on the English title without meeting a null from that route.

In filter, the else branch now keeps a row if either the lowercased Portuguese title or the lowercased English title contains the text. The empty-text branch still adds back the whole snapshot, so clearing the box restores every row, blanks included, exactly as before. The blank rows still drop out for any non-empty text. Both of their titles are "", and a non-empty string is never contained in "". I also update the comments on filter so they say the match covers both titles.

The displayed text does not change. getView still sets holder.songTitles from getsongTitles(), and the click listener still assigns SongList from getsongTitles() and tests it with contains against the three Portuguese titles. The English title never reaches SongList, the Intent extras, or the row text, so SongBoard receives the same "SongList" and "SONG_TEXT" values as today for any tapped row. Row order is untouched. The test that taps position 1 of this activity with no search text still gets "# 1  # Por Sua Palavra".

Here are some concrete cases. Typing "died" today leaves the list empty, because none of "# 1  # por sua palavra", "# 2  # do terrestre...", or "# 3  # ele morreu por mim" contains it. With the change, the third row survives through "he died for me". Typing "to" today also yields nothing. Afterwards it yields only the second row, through "from the earthly to....".

Other searches behave as before or gain matches only through the English titles. "pal" still keeps only the first row, since "by his word" does not contain "pal". "# 2" still keeps only the second row, because the English titles carry no number. "he" now matches two rows, the second and third, through "from the earthly to...." and "he died for me". That widening is the intended effect.

There is one edge case to watch. Filtering is case-insensitive on both sides, since both titles pass through toLowerCase with the default locale, just as the typed text does. If someone later adds a song and forgets the English entry, the arrays fall out of step. The loop would then throw an index error or pair the wrong names. A comment at the array says they must stay aligned, and an empty string is the correct entry for a song with no English title.

A test should pin down a few things. Typing "died" leaves exactly one row, whose displayed title is "# 3  # Ele Morreu Por Mim". Tapping that filtered row opens SongBoard with that title under "SongList". Typing "pal" still leaves only the first row. Clearing the text restores all six rows. A row built with the one-argument constructor should match on its Portuguese title alone.

@@ -67,6 +67,15 @@
 		                              "# 3  # Ele Morreu Por Mim",
 		                              "",""};
 		 
+		 // English titles, index for index with Songs_portuguese, taken from each song's header
+		 // line; the search box matches these too, so a song can be found by its English name.
+		 // The blank rows get blank English titles; keep both arrays the same length and order.
+		 String[] Songs_english = {"",
+                                   "By His Word",
+                                   "From The Earthly To....",
+                                   "He Died For Me",
+                                   "",""};
+		 
 		 	
 		 
 				 list = (ListView) findViewById(R.id.listview);
@@ -74,8 +83,9 @@
 		    
 		 
 		        for (int i = 0; i < Songs_portuguese.length; i++) {
-		        	// Each entry, empty ones included, becomes one row in list order.
-		        	SongPopulator songPopulator = new SongPopulator(Songs_portuguese[i]);
+		        	// Each entry, empty ones included, becomes one row in list order, carrying the
+		        	// English title at the same index for searching only.
+		        	SongPopulator songPopulator = new SongPopulator(Songs_portuguese[i], Songs_english[i]);
 		            // Binds all strings into an array
 		            arraylist.add(songPopulator);
 		        }
@@ -534,7 +544,7 @@
 		        return view;
 		    }
 		 
-		    // Filter the list by song title
+		    // Filter the list by song title, Portuguese or English
 		    public void filter(String charText) {
 		        // Lowercased again here, so callers other than the TextWatcher also get
 		        // case-insensitive matching.
@@ -546,10 +556,13 @@
 		        if (charText.length() == 0) {
 		        	SongPopulatorlist.addAll(arraylist);
 		        } else {
-		            // Substring match on the lowercased title: "pal" keeps only "# 1  # Por Sua
-		            // Palavra", "# 2" keeps only the second title, and the blank rows drop out.
+		            // Substring match on the lowercased Portuguese or English title: "pal" keeps
+		            // only "# 1  # Por Sua Palavra", "# 2" keeps only the second title, "died"
+		            // keeps only the third through "He Died For Me", and the blank rows drop out.
 		            for (SongPopulator wp : arraylist) {
 		                if (wp.getsongTitles().toLowerCase(Locale.getDefault())
+		                        .contains(charText)
+		                        || wp.getEnglishTitle().toLowerCase(Locale.getDefault())
 		                        .contains(charText)) {
 		                	SongPopulatorlist.add(wp);
 		                }
@@ -571,16 +584,33 @@
 	public class SongPopulator {
 	 
 	    private String songTitles;
+	    /**
+	     * The song's English title; filter matches on it, but it is never shown in the row.
+	     */
+	    private String englishTitle;
 	 
 	    /**
-	     * Stores the given text unchanged, so an empty string stays an empty row title.
+	     * Stores the given text unchanged, so an empty string stays an empty row title; the
+	     * English title is left empty, so search matches the row title alone.
 	     */
 	    public SongPopulator(String songs) {
+	    	this(songs, "");
+	    }
+	 
+	    /**
+	     * Stores both titles unchanged; pass an empty English title when the song has none.
+	     */
+	    public SongPopulator(String songs, String englishTitle) {
 	    	this.songTitles = songs;
+	    	this.englishTitle = englishTitle;
 	    }
 	 
 	    public String getsongTitles() {
 	        return this.songTitles;
 	    }
+	 
+	    public String getEnglishTitle() {
+	        return this.englishTitle;
+	    }
 	}
 }
